On the TTX-USB skin, the square that counts as grabbing the tonearm base is too large. It is 1000 skin units on a side, centred at (3600, 740). Its lower-left corner reaches well inside the platter disc, which is 2970 across at (494, 423). A touch near that part of the platter can therefore count as a tonearm-base touch when it should reach the platter. The base grab area should be as large as it can be while staying clear of the platter disc, with a small safety margin. It should also stay correct if the platter or base position is adjusted later.

The TTX-USB layout returns fixed skin-unit geometry. The platter disc is given by `getPlatterX` 494, `getPlatterY` 423 and `getPlatterSize` 2970, so its centre is at (1979, 1908) and its radius is 1485. The tonearm base centre is `getCenterX` 3600 and `getCenterY` 740. `getHitDiameter` returns 1000. Its own comment says that with a scale r, isOverBase tests a square of half side round(1000*r)/2 around the centre. In skin units that is a half side of 500, so the base square runs from x 3100 to 4100 and from y 240 to 1240.

That square is not clear of the platter. The corner of the square nearest the platter centre is the lower-left one, at (3100, 1240). Its offset from the platter centre is (1121, -668). The squared distance is 1256641 + 446224 = 1702865, about 1305, which is well under the radius 1485. Take a touch at (3150, 1200) as a concrete case. It lies inside the base square, and it is about 1368 from the platter centre, so it is also on the platter. Whichever test the view runs first wins. Since the base square is probably checked as its own hit area, part of the visible platter near the arm is likely claimed as a tonearm grab. That is a wrong result coming straight from these numbers.

There are two ways out that the code itself suggests. One is to move the base centre. The other is to shrink the square. The centre is where the base is drawn and is shared with whatever else uses `getCenterX` and `getCenterY`, so moving it would misplace the arm against the background drawable. Shrinking the square is the change that only affects hit testing. I could simply type a smaller literal. But the right size depends entirely on the platter position, platter size and base centre, and those are plain literals scattered across separate getters. The next person to nudge the platter by a few units would silently bring the overlap back. So I want the hit size derived from those same values, computed once when the class loads.

To make that possible, the platter and centre values move into private static final constants: PLATTER_X, PLATTER_Y, PLATTER_SIZE, CENTER_X and CENTER_Y. The existing getters return those constants, so every one of them still returns exactly what it returns today. Only `getHitDiameter` changes value. Because these are compile-time constants with literal initialisers, a static helper can read them while HIT_DIAMETER is being initialised, without any forward-reference or ordering trouble.

For the derivation itself, I first considered solving the corner condition in closed form. That condition is (dx - h)^2 + (dy - h)^2 >= r^2 for the half side h. It only holds while the nearest point of the square really is a corner. If the geometry changes so that the platter centre sits level with the base, the nearest point becomes an edge point and the formula gives the wrong answer. A clamping test avoids that. For a candidate half side, clamp the platter centre into the square on each axis to get the square's nearest point, then compare its distance to the platter radius. That is correct whichever side or corner is nearest.

The search starts from the intended grab size, which is the old 1000, kept as MAX_HIT_DIAMETER. It steps the half side down one unit at a time until the square is clear. That is at most 500 cheap iterations, run once per class load, and it returns an even diameter. An even diameter means HIT_DIAMETER / 2 is exactly the half side that was checked.

The margin needs thought. With no margin, the largest clear half side is 369. At 369 the nearest corner is (3231, 1109), offset (1252, -799), squared distance 2205905 against a squared radius of 2205225. That is only about 0.23 units past the rim. isOverBase rounds the scaled diameter and halves it as an integer, and the platter is presumably scaled and rounded too. At a screen scale well below 1, that rounding can easily eat a fraction of a pixel and leave the two areas touching again. So I require the nearest point to lie more than HIT_CLEARANCE, which is 10 skin units, beyond the rim. At a typical fractional scale that still leaves a couple of pixels of clearance. The comparison is strict, so a point exactly at radius plus clearance counts as too close.

With the clearance the numbers come out as follows. At half side 362 the nearest corner is (3238, 1102), offset (1259, -806), squared distance 1585081 + 649636 = 2234717. That is below 1495^2 = 2235025, so the square is rejected. At half side 361 the nearest corner is (3239, 1101), offset (1260, -807), squared distance 1587600 + 651249 = 2238849, which is above 2235025 and accepted. HIT_DIAMETER therefore becomes 722, and the base square now runs from x 3239 to 3961 and from y 379 to 1101.

Back to the example inputs. The touch at (3150, 1200) is inside the old square and outside the new one, so it now falls through to the platter. A touch at the base centre (3600, 740) is inside both the old and the new square and about 1998 from the platter centre, so grabbing the base itself behaves as before. A side effect is that the old square's bottom edge at y 1240 sat exactly on the top edge of the arm box from `getArmY`. The new bottom edge at 1101 no longer touches it. That is in keeping with the aim of not letting hit areas share ground.

For the edge case where someone moves the base centre inside the platter disc, no square can be clear. The loop then runs out and the helper returns 0, so isOverBase can never fire. That beats claiming platter touches. Any value that is not a multiple of two cannot occur, because the helper always returns twice an int.

Other comments need to follow. The comment in `getHitDiameter` quotes round(1000*r)/2, which would become false. It will now refer to HIT_DIAMETER and state that it works out to 722. The header comment says the file gives fixed geometry as constants. That is still true, but it should say that the base hit square is derived so it stays clear of the platter. "No value depends on state or input" remains true, since the derivation reads only constants. The comment on `getLabelDiameter` still holds, because getPlatterSize still returns 2970. So does the tonearm hit radius comment, because `getTonearmHitRadius` is a separate value that I leave at 500.

Callers are unaffected in shape. The factory constructs the layout with no arguments and the turntable test registers it in a map by model, and both keep working unchanged. The only observable difference is the smaller value from `getHitDiameter`.

A test should pin this down. For this layout, it should build the scaled-free base square from `getCenterX`, `getCenterY` and `getHitDiameter`. It should clamp the platter centre into that square and assert that the result lies more than the platter radius away from the platter centre. It should also assert the concrete value 722, and that a point such as (3150, 1200) is outside the base square. Running the same clearance check across every registered layout would also be worthwhile, since sibling skins may have similar overlaps. Fixing those is outside this change.

@@ -2,7 +2,8 @@
  * Gives the fixed geometry of a second turntable skin as constants, one for each BaseLayout
  * getter. The constants cover the sizes and positions of the skin, platter, label, pitch slider,
  * tonearm, arm box and button, the start and end angles for LP12, EP10 and default, and the
- * background drawable. No value depends on state or input.
+ * background drawable. The tonearm base hit square is derived from the platter and base
+ * positions so that it stays clear of the platter disc. No value depends on state or input.
  */
 package com.Cyderel.DJMixer.Views.Turntable.Skins.layouts;
 
@@ -10,6 +11,31 @@
 
 /** TTX-USB */
 public class TtxUsbLayout extends BaseLayout {
+	/** Platter disc, in skin units. */
+	private static final int PLATTER_X = 494;
+	private static final int PLATTER_Y = 423;
+	private static final int PLATTER_SIZE = 2970;
+
+	/** Centre of the tonearm base, in skin units. */
+	private static final int CENTER_X = 3600;
+	private static final int CENTER_Y = 740;
+
+	/** Largest base hit square wanted, before it is trimmed to stay clear of the platter. */
+	private static final int MAX_HIT_DIAMETER = 1000;
+
+	/**
+	 * Skin units the base hit square keeps away from the platter rim, so that rounding after
+	 * scaling cannot make the two hit areas touch.
+	 */
+	private static final int HIT_CLEARANCE = 10;
+
+	/**
+	 * Side of the square isOverBase tests around the base centre. It is the widest square, up to
+	 * MAX_HIT_DIAMETER, whose nearest point lies more than HIT_CLEARANCE outside the platter disc,
+	 * so a touch can never count as both a base grab and a platter touch.
+	 */
+	private static final int HIT_DIAMETER = baseHitDiameter();
+
 	/**
 	 * All coordinates are in skin units, which TonearmPainter.updateLayout multiplies by its scale.
 	 * They only line up with tt_ttxusb_background.
@@ -106,17 +132,17 @@
 
 	@Override
 	public int getPlatterSize() {
-		return 2970;
+		return PLATTER_SIZE;
 	}
 
 	@Override
 	public int getPlatterX() {
-		return 494;
+		return PLATTER_X;
 	}
 
 	@Override
 	public int getPlatterY() {
-		return 423;
+		return PLATTER_Y;
 	}
 
 	@Override
@@ -157,19 +183,19 @@
 
 	@Override
 	public int getHitDiameter() {
-		// With a scale r, isOverBase tests a square of half side round(1000*r)/2 around the
-		// center.
-		return 1000;
+		// With a scale r, isOverBase tests a square of half side round(HIT_DIAMETER*r)/2 around
+		// the center. HIT_DIAMETER works out to 722, which keeps the square clear of the platter.
+		return HIT_DIAMETER;
 	}
 
 	@Override
 	public int getCenterX() {
-		return 3600;
+		return CENTER_X;
 	}
 
 	@Override
 	public int getCenterY() {
-		return 740;
+		return CENTER_Y;
 	}
 
 	@Override
@@ -223,4 +249,27 @@
 	public int getButtonHeight() {
 		return 450;
 	}
+
+	/**
+	 * Finds the largest even side, up to MAX_HIT_DIAMETER, for a square centred on
+	 * (CENTER_X, CENTER_Y) whose nearest point to the platter centre lies more than
+	 * HIT_CLEARANCE beyond the platter rim. Returns 0 if no such square exists.
+	 */
+	private static int baseHitDiameter() {
+		double platterRadius = PLATTER_SIZE / 2.0;
+		double platterCenterX = PLATTER_X + platterRadius;
+		double platterCenterY = PLATTER_Y + platterRadius;
+		double minDistance = platterRadius + HIT_CLEARANCE;
+		for (int half = MAX_HIT_DIAMETER / 2; half > 0; half--) {
+			// Clamp the platter centre into the square to get the square's nearest point.
+			double nearestX = Math.max(CENTER_X - half, Math.min(platterCenterX, CENTER_X + half));
+			double nearestY = Math.max(CENTER_Y - half, Math.min(platterCenterY, CENTER_Y + half));
+			double gapX = nearestX - platterCenterX;
+			double gapY = nearestY - platterCenterY;
+			if (gapX * gapX + gapY * gapY > minDistance * minDistance) {
+				return half * 2;
+			}
+		}
+		return 0;
+	}
 }
